The goods adapter for a home category floor always shows every entry it is given, so a floor with many goods takes up as much space as its list demands. A caller that wants a short preview has to cut the list itself, then pass the full list again later, which rebinds every item.

Let a caller cap how many goods are shown, switch between the capped and the full list, and find out how many goods lie beyond the cap. Switching should leave goods already on screen alone. Without a cap, everything must appear as it does today.

The number of goods on screen is decided in one place. getItemCount returns items.size, and items is the adapter's own copy of whatever setData received. The adapter has no notion of a preview, so a floor with seven goods shows seven items and a floor with forty shows forty. That is the gap I want to close, because a floor on a home screen is a natural place for a short selection that the user can open up.

A caller can approximate this today by passing a shortened list and later calling setData with the full one. That works, but setData clears items, copies the new entries and ends in notifyDataSetChanged, so the first items are rebound although nothing about them has changed. It also makes the caller keep the full list and the arithmetic about what is held back, when the adapter could hold both.

So I keep setData as the way to supply the complete data and make the visible count a separate matter. Two settable properties describe it: itemLimit, the largest number of entries shown in the collapsed state, and isExpanded, which lifts that limit. getItemCount then returns items.size when isExpanded is true, and the smaller of items.size and itemLimit otherwise. Since items still holds everything, expanding needs no new data from the caller.

I considered adding a limit parameter to setData instead. It would tie the cap to replacing the data, and every switch would still go through notifyDataSetChanged. Properties also leave the signature of setData alone, which matters because MarketHomeCategoryFloorAdapter creates this adapter without arguments and calls setData with a list and a floor item. Those two calls keep compiling, and they get the same result as long as the defaults mean no cap.

The default for itemLimit is therefore NO_ITEM_LIMIT, which is Int.MAX_VALUE. With it, the smaller of items.size and the limit is always items.size, so getItemCount gives what it gives now. I prefer a named constant to a nullable limit, because the comparison then needs no special case and a caller can restore the unlimited state by assigning the constant. The comment on the companion object speaks of view type values only, so I reword it to name the two constants it describes.

Take seven goods as an example. Under the present code getItemCount returns 7 and nothing can change that except another setData call. With itemLimit set to 4 it returns 4, and overflowCount is 3. Setting isExpanded to true makes getItemCount return 7 and reports an insertion of 3 items starting at position 4. Setting it back to false returns 4 again and reports a removal of 3 items starting at position 4. Positions 0 to 3 take no part in either notification.

Both setters need the same work after the change, so they share notifyItemCountChange. Each setter reads itemCount first, stores the new value and passes the old count on. The function compares the old count with the new one and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference. This is sufficient because a change of limit or state only adds or removes entries at the end of the visible range. If the two counts are equal, it reports nothing. That covers assigning the same value twice, and it also covers configuring the adapter before setData, when items is empty and both counts are 0.

The big item deserves some care. The first position uses the big layout and all others use the normal one, so a limit of 0 would remove the item that heads the floor and leave a blank one. I reject values below 1 with require, whose message includes the offending value. With that rule, position 0 is never part of a range reported by these setters, and no item that remains visible changes its view type, because no entry moves to another position.

A caller that offers a control for showing more goods has to know whether there is anything to show. overflowCount answers that as items.size minus itemLimit, floored at 0. I define it independently of isExpanded, so the control can stay visible in the expanded state and offer to collapse again. For three goods and a limit of 4 it is 0, getItemCount is 3 in both states, and switching reports nothing. With NO_ITEM_LIMIT the subtraction is a large negative number that still fits in an Int, and it becomes 0 as well.

It remains to decide what setData does to these settings. I leave both untouched, because the limit is a choice about presentation, and a refresh of the same floor should not fold up a list that the user has just opened. setData already finishes with notifyDataSetChanged, so the new count is picked up without a range notification. The caller probably builds a new adapter each time it binds a floor, and in that case the new adapter starts collapsed. A caller that wants the state to survive rebinding has to remember isExpanded itself.

The comment in onBindViewHolder says that positions index items directly because getItemCount reports items.size. That reason stops being true once a limit applies. The lookup itself stays safe, because getItemCount never exceeds items.size and the visible entries are always the leading ones, so position still equals the index. I correct the comment to give that reason and leave the lookup alone. The comment at the head of the file should mention the limit too.

Tests should pin down the default first: without touching the new properties, getItemCount equals the size of the list. Then, with a registered data observer, seven goods and a limit of 4 should produce the insertion and the removal described above, and lowering the limit from 4 to 2 while collapsed should report a removal of 2 items at position 2. A change of limit while expanded should report nothing but should change overflowCount. Finally, a limit of 0 should throw IllegalArgumentException and leave the previous limit in force, since require runs before the assignment.

@@ -4,6 +4,10 @@
  * list and the floor bean together and then rebinds everything. getItemViewType picks the layout
  * from the position alone, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it from the entry at that position.
+ *
+ * A caller can cap the number of visible entries with itemLimit and lift the cap again with
+ * isExpanded. The adapter always keeps the whole list, so switching needs no new setData call and
+ * only adds or removes the entries beyond the limit.
  */
 package com.seldetra.market.fragment.view.adapter
 
@@ -19,12 +23,17 @@
 class MarketHomeCategoryFloorGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type values returned by getItemViewType; onCreateViewHolder builds the big layout for
-     * any value other than ITEM_TYPE_NORMAL.
+     * ITEM_TYPE_BIG and ITEM_TYPE_NORMAL are the view type values returned by getItemViewType;
+     * onCreateViewHolder builds the big layout for any value other than ITEM_TYPE_NORMAL.
      */
     companion object {
         const val ITEM_TYPE_BIG = 0
         const val ITEM_TYPE_NORMAL = 1
+
+        /**
+         * Value of itemLimit with which every entry is shown.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
     private val items = mutableListOf<GoodsEntity>()
@@ -33,6 +42,35 @@
      * first setData, the description is empty.
      */
     private var homeFloorBean: MarketHomeCategoryFloorViewBackup.HomeFloorBean? = null
+
+    /**
+     * Largest number of entries shown while isExpanded is false. It must be at least 1, so that a
+     * limit never hides the big item.
+     */
+    var itemLimit: Int = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "itemLimit must be at least 1, but was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyItemCountChange(oldCount)
+        }
+
+    /**
+     * While true, every entry is shown regardless of itemLimit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyItemCountChange(oldCount)
+        }
+
+    /**
+     * Number of entries beyond itemLimit, the same whether or not they are currently shown. It is
+     * 0 when expanding would make no difference.
+     */
+    val overflowCount: Int
+        get() = (items.size - itemLimit).coerceAtLeast(0)
 
     // The first item is shown large, all others in the normal layout
     override fun getItemViewType(position: Int): Int {
@@ -47,12 +85,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) {
+            items.size
+        } else {
+            minOf(items.size, itemLimit)
+        }
     }
 
     /**
      * The passed entries are copied into the adapter's own list, so later changes to the caller's
-     * list do not show until setData is called again.
+     * list do not show until setData is called again. All entries are kept, including those beyond
+     * itemLimit; itemLimit and isExpanded themselves stay as they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<GoodsEntity>, homeFloorBean: MarketHomeCategoryFloorViewBackup.HomeFloorBean) {
@@ -60,6 +103,22 @@
         items.addAll(data)
         this.homeFloorBean = homeFloorBean
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the entries that appeared or disappeared at the end of the visible range since
+     * oldCount was read. Entries visible before and after are not rebound.
+     */
+    private fun notifyItemCountChange(oldCount: Int) {
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            newCount < oldCount -> {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
     /**
@@ -97,7 +156,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
-         * Positions come straight from items because getItemCount reports items.size.
+         * Positions index items directly: the visible entries are always the leading ones, and
+         * getItemCount never reports more than items.size.
          */
         val entity = items[position]
         when (holder) {
